The profile table for cash income and outgoings points at the person maintenance window through bare class, panel and component names. If that window class is renamed or moved, everything still builds and the row silently stops matching anything. We want a way to ask, without opening a screen or building the table, whether the window class named by that row can still be found. Other code should also be able to refer to the three names the row uses instead of retyping them. The table's contents and order must stay exactly as they are.

The last row of the table is the odd one out. It passes "gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos" and "AqCheckBoxIndicadorFraude" with type "C", all as literals inside the constructor call. The class comment already admits the weakness: the compiler does not check these strings, and a rename in the window code leaves the row aimed at something that no longer exists. Nothing here offers a way to find that out. The constructor just hands the array to setTabla with a zero byte.

The need has two halves. One is detection: somebody, most likely a test or a start-up check, should be able to ask whether the window class is still there. The other is reuse: the names live only inside the array initialiser, so any code that wants to agree with the row has to copy the text, and a copy can drift. I give the three names public constants and build the row from them, then add a static method, existeVentanaPersonas, that looks the class name up.

The comment suggests another route, which is to replace the string with a class literal so that the compiler does the checking. I decide against it. It would make this table depend at compile time on the person window package, and the names are probably kept as text to avoid that coupling. It would also turn a stale row into a build failure for everyone, which is a bigger step than being able to ask.

For the lookup I use the three-argument Class.forName with initialisation turned off. A window class may well run static set-up when it is initialised, and a question about a name should not trigger that. The loader is the one that loaded this table. If the application puts its windows behind a different loader, the answer would be about the wrong place, so that still has to be checked against how the program is deployed.

With the class present under its current name, the existing code gives a row whose first value is "gnp.pe.cliente.PEVentanaAltaMttoPersonas", and the new code gives the same row, with existeVentanaPersonas returning true. Suppose the window moves to a package called gnp.pe.persona. Today the row still carries the old name and nothing signals it. Afterwards the row still carries the old name too, but the lookup raises ClassNotFoundException, which the method turns into false. Nobody has to open the window to notice.

Only ClassNotFoundException means false. If the class file is found but something it extends is missing, the lookup throws a LinkageError, and I let it through. In that situation the name in the row is correct and the classpath is broken, so answering false would send someone to fix the wrong thing. The method comment says this, so a caller is not surprised.

The check covers the class name and stops there. I have no sure rule for how the panel and component names are resolved inside the window, and guessing at fields or packages could report a good row as broken. The constants help with those two: the window code can use them if its owners want to. They are compile-time constants, so their values are copied into any class that uses them, and those classes need rebuilding if a value changes. The class comment gains a sentence on what is and is not checked, because otherwise a reader could take a true answer as covering the whole row.

A test should pin that existeVentanaPersonas returns true in the full build, which is the assertion that catches a later rename. It should also pin the three constant values as literal text, since the row is now made from them and a careless change to a constant would alter what reaches setTabla. The "C" stays as a literal and the row keeps its place at the end of the array, so code that builds the table needs no change.

@@ -9,9 +9,26 @@
  * "E" or "O". The other is a fully qualified window class name, a panel name and a component name
  * with "C". The class, panel and component names are plain strings, so the compiler does not check
  * them. Renaming any of them in the window code leaves this row pointing at a name that no longer
- * exists, and no build error appears.
+ * exists, and no build error appears. {@link #existeVentanaPersonas()} tells whether the window
+ * class can still be found. The panel and component names have no such check, so they still have to
+ * be compared with the window code by hand.
  */
 public class Tabla0001CONSCTRLINGYEGCTRLO extends AqTablaPerfiles {
+	/**
+	 * Fully qualified class name of the person window used in the "C" row.
+	 */
+	public static final String VENTANA_PERSONAS = "gnp.pe.cliente.PEVentanaAltaMttoPersonas";
+
+	/**
+	 * Name of the panel used in the "C" row.
+	 */
+	public static final String PANEL_DATOS_INTERNOS = "PEPanelPestanyaDatosInternos";
+
+	/**
+	 * Name of the component used in the "C" row.
+	 */
+	public static final String COMPONENTE_INDICADOR_FRAUDE = "AqCheckBoxIndicadorFraude";
+
 /**
  * Control de ingresos y egresos de Cajas no significativas
  */
@@ -57,9 +74,9 @@
           new AqItemPerfil("0005","","0900","O"),      			// 0005 | * Número de documento de referencia
 
         // Ventana de alta/mantenimiento de persona
-        new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas",
-                "PEPanelPestanyaDatosInternos",
-                "AqCheckBoxIndicadorFraude",
+        new AqItemPerfil(VENTANA_PERSONAS,
+                PANEL_DATOS_INTERNOS,
+                COMPONENTE_INDICADOR_FRAUDE,
                 "C"),
 
 };
@@ -76,4 +93,23 @@
 			setTabla(tabla, (byte) 0);
 			}
 
+		/**
+		 * Tells whether the window class named in the "C" row can be found by the class loader of
+		 * this table. The class is looked up but not initialized, so no window code runs. A class
+		 * that is found but cannot be linked raises its LinkageError, because the name is then right.
+		 */
+		public static boolean existeVentanaPersonas()
+			{
+			try
+				{
+				Class.forName(VENTANA_PERSONAS, false,
+						Tabla0001CONSCTRLINGYEGCTRLO.class.getClassLoader());
+				return true;
+				}
+			catch (ClassNotFoundException e)
+				{
+				return false;
+				}
+			}
+
 }
